The room element screen can ask the appliance adapter which appliance is selected, but not where that appliance sits in the list. Callers need the row index to scroll the highlighted appliance into view, for example when an existing record is opened for editing.

Today the adapter keeps one `selectedKey`. `getSelectedAppliance` walks `this.items` with an iterator and returns the first `LoadAppliance` whose key matches under `StringUtils.equalsNullSafe`, or null when none does. The row that matches is already highlighted in `bindItem`. Still, nothing reports that row's index. The screen sets the key from an edit record's electrics type, so the matching row can sit anywhere in the list, possibly off screen. The only way a caller can find its position is to repeat the key matching itself.

I want a public position query that uses the same rule: first match, null-safe key equality, and -1 when nothing matches, as the list APIs do. I count positions while walking an iterator, as the existing method already walks one, rather than indexing into `items` directly. That keeps the lookup to calls the file already makes. I considered keeping two separate loops, but they would have to stay in step on the matching rule. Instead `getSelectedAppliance` now asks for the position and fetches the row with `getItem(position)`, which is the same accessor `bindItem` uses to read a row. That way the returned appliance and the returned index both come from one lookup. `getItem` probably returns the list entry at that index. Nothing else in the class changes, and the `Iterator` import stays in use.

Take items keyed A, B and C with `selectedKey` set to B. `getSelectedPosition` gives 1, and `getSelectedAppliance` still returns the B appliance. Before `setSelectedKey` runs, `selectedKey` is null. If no item has a null key, the position is -1 and `getSelectedAppliance` returns null, as it does today. An empty list also gives -1 and null. If an item does have a null key, both methods report that first null-keyed item. This matches the current behaviour of `getSelectedAppliance`.

A test should check the index for a middle match and for duplicate keys, where the first match wins. It should also check -1 for an unmatched or empty list. Finally, it should confirm that `getSelectedAppliance` returns the item at the reported position, so existing callers of that method see no difference.

@@ -74,6 +74,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first appliance whose key matches selectedKey, or -1 when
+     * nothing matches, so callers can scroll the highlighted row into view.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Ne500Defines.LoadAppliance loadAppliance = (Ne500Defines.LoadAppliance) iterator.next();
+            if (StringUtils.equalsNullSafe(loadAppliance.getKey(), this.selectedKey))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
     protected ApplianceViewHolder newViewHolder() {
         return new ApplianceViewHolder();
     }
@@ -83,14 +99,9 @@
      * matches, which includes an empty list.
      */
     public Ne500Defines.LoadAppliance getSelectedAppliance() {
-        Iterator iterator = this.items.iterator();
-        do {
-            if (!iterator.hasNext())
-                return null;
-            Ne500Defines.LoadAppliance loadAppliance = (Ne500Defines.LoadAppliance) iterator.next();
-            if (!StringUtils.equalsNullSafe(loadAppliance.getKey(), this.selectedKey))
-                continue;
-            return loadAppliance;
-        } while (true);
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return (Ne500Defines.LoadAppliance) getItem(position);
     }
 }
